The boarding and alighting time fields on the travel survey share one time picker. When a field already holds a time, tapping it opens the picker wherever the wheels were last left, often on the other field's time. Correcting a time by a few minutes then means scrolling all the way back, and confirming too quickly overwrites it with the wrong one. Tapping a filled field should open the picker on that field's own time. An empty alighting field should open on the boarding time if one is chosen. Otherwise, an empty field opens on the current time, as today.

The survey has two time labels and a single TimePickerView. A tap on either label sets type, sets the picker title, and then calls setDate only if that label is empty. When the label already has text, setDate is skipped and show() runs on whatever position the wheels have. The comment beside the start branch says so itself: otherwise they stay wherever the picker was last left.

That is harmless with one field and wrong with two. The wheels belong to the picker, not to a label, so the last position is often one that was reached for the other field. The cause is that nothing records which time belongs to which label in a form the picker can take back. onTimeSelect receives a Date, formats it as "HH:mm" into a label and lets the Date go.

A concrete run shows it. Someone picks 08:30 for boarding and 17:45 for alighting, then taps the boarding label to correct it. The label is not empty, so setDate is not called and the wheels still stand at 17:45 under the title 选择出发时间. Confirming straight away writes 17:45 into the boarding label. With the new behaviour the same tap hands 08:30 to setDate first, so confirming at once leaves the label at 08:30, and a small correction is a small scroll.

The second case is the empty alighting field. Suppose boarding is set to 08:30 and the alighting label is tapped at 10:12. Today the picker opens at 10:12, which has no relation to the trip being described. Starting at 08:30 is a better guess, because a ride normally ends not long after it begins. If neither time is chosen, the picker still opens at 10:12. An empty boarding field also keeps using the current time, even when an alighting time exists, since I see no equally natural starting point in that direction.

To do this I keep the confirmed Date for each label in two fields, upTime and downTime, both null until something is picked. The names follow the up and down wording that the save model probably already uses for these two values. onTimeSelect is the place to fill them, because it already branches on type and already has the Date in hand. The label and its stored time are then always set together, in the same branch.

The alternative would be to parse the label text back into hours and minutes each time the picker opens. That avoids two fields, but it ties the opening of the picker to a display format and adds a parse failure that has to be handled somehow. A separate picker for each label would also keep the positions apart, yet it would duplicate the whole dialog setup, and a pick abandoned halfway could still leave its wheels off the label's value. Keeping the Date is smaller and covers both problems.

The two onClick branches are nearly the same block already, and with the new rule they would grow in parallel. I move them into one private method, showTimePicker, which takes the type value, sets the title, works out the time to open on and shows the picker. It assigns type before anything else, because onTimeSelect reads it to choose the label, and that ordering is the one thing the old comment warns about. The null check on pvTime stays, as an early return instead of a wrapper.

Inside that method setDate runs on every opening, not just for an empty field. This matters for abandoned picks too. If someone opens the boarding field at 08:30, scrolls to 11:00 and cancels, the label keeps 08:30, but today the next opening would probably start at 11:00. Setting the wheels each time means that only a confirmed time can influence where the picker starts. A new Calendar is created for each opening, so the picker never holds an object that this class changes later.

The stored Date carries a day as well as an hour and a minute, while the picker's own description says that only the hour and minute wheels are enabled and the day part is dropped. The day therefore has no visible effect here. One thing still has to be checked on a device: a chosen time can be earlier in the day than the moment the screen was opened, and if the picker is built with a lower bound, the wheels must still accept it through setDate. I expect they do, since that same value came out of the picker in the first place.

I deliberately do not compare the two times. A ride can cross midnight, and the labels have no date, so an alighting time earlier than the boarding time is not necessarily a mistake. For the same reason, changing the boarding time later leaves an alighting time that is already chosen alone. The boarding time is only a starting position for an empty alighting field, and that field stays empty until the user confirms.

The label text is written exactly as before, in the same "HH:mm" format, so whatever the survey submits from those labels should not differ. The existing test starts this activity and feeds place results to onActivityResult, which does not involve the picker, so it should be unaffected. Three comments need to follow the code: the class description gains the rule about where the picker opens, and the notes on pvTime and type must stop naming onClick as the place that checks for null and sets the type.

A test should pin down four openings: a filled boarding field after an alighting pick, a filled alighting field after a boarding pick, an empty alighting field with boarding chosen, and a field opened with nothing chosen at all. The first is one of three that fail today: with 08:30 and 17:45 confirmed, opening boarding and confirming without scrolling must leave both labels as they were. A fifth check, scrolling and then cancelling before reopening, would guard the unconditional setDate.

@@ -4,8 +4,9 @@
  * place from the current location when one is known, and builds a single time picker. Taps on the
  * place labels open SelectAddressActivity for a result, and onActivityResult stores the returned
  * models and redraws both labels. Both time labels share the one picker, and the `type` field
- * decides which label receives the chosen time. saveData checks the fields in a fixed order and
- * stops at the first missing one before anything is sent.
+ * decides which label receives the chosen time. The time confirmed for each label is remembered, so
+ * the picker opens on the time of the label that was tapped. saveData checks the fields in a fixed
+ * order and stops at the first missing one before anything is sent.
  */
 package com.belmedor.tmbus.activity;
 
@@ -50,8 +51,8 @@
 
     TextView titleView;
     /**
-     * Built once in initTimePicker and shared by both time fields; onClick checks it for null
-     * before showing it.
+     * Built once in initTimePicker and shared by both time fields; showTimePicker checks it for
+     * null and moves its wheels before showing it.
      */
     private TimePickerView pvTime;
     TextView startPoiView;
@@ -70,8 +71,15 @@
     private SearchResultModel endStationModel = null;
 
     /**
-     * Set in onClick just before the picker is shown and read in onTimeSelect; any value other
-     * than 0 writes to the end-time label.
+     * The times last confirmed for the start and end labels, null until one is chosen. They only
+     * decide where the wheels stand when the picker opens; saveData still sends the label text.
+     */
+    private Date upTime = null;
+    private Date downTime = null;
+
+    /**
+     * Set in showTimePicker just before the picker is shown and read in onTimeSelect; any value
+     * other than 0 writes to the end-time label.
      */
     int type = 0; //0:出发时间   1:返程时间
 
@@ -252,31 +260,44 @@
                 startActivityForResult(intent1, Contects.REQUEST_CHOOSE_END_STATION);
                 break;
             case R.id.tv_start_time:
-                // type must be set before show() so that onTimeSelect writes to this label.
-                type = 0;
-                if (pvTime != null) {
-                    pvTime.setTitleText("选择出发时间");
-                    // The wheels reset to the current time only when this field is empty.
-                    // Otherwise they stay wherever the picker was last left.
-                    if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
-                        pvTime.setDate(Calendar.getInstance());
-                    }
-                    pvTime.show();
-                }
+                showTimePicker(0);
                 break;
             case R.id.tv_end_time:
-                type = 1;
-                if (pvTime != null) {
-                    pvTime.setTitleText("选择返程时间");
-                    if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
-                        pvTime.setDate(Calendar.getInstance());
-                    }
-                    pvTime.show();
-                }
+                showTimePicker(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picker for one time label; timeType takes the same values as type. The
+     * wheels start on the time already chosen for that label, or on the current time when there is
+     * nothing to start from.
+     */
+    private void showTimePicker(int timeType) {
+        // type must be set before show() so that onTimeSelect writes to the tapped label.
+        type = timeType;
+        if (pvTime == null) {
+            return;
+        }
+        Date time;
+        if (type == 0) {
+            pvTime.setTitleText("选择出发时间");
+            time = upTime;
+        } else {
+            pvTime.setTitleText("选择返程时间");
+            // Until an alighting time is chosen, the boarding time is the closest guess.
+            time = downTime != null ? downTime : upTime;
+        }
+        // The wheels are moved on every opening, so a position left by the other label or by a
+        // cancelled pick never carries over.
+        Calendar wheels = Calendar.getInstance();
+        if (time != null) {
+            wheels.setTime(time);
+        }
+        pvTime.setDate(wheels);
+        pvTime.show();
     }
 
     /**
@@ -292,10 +313,13 @@
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // 0 writes to the start label, and any other value writes to the end label.
+                // 0 writes to the start label, and any other value writes to the end label. The
+                // date is kept as well, so that the picker can open on it again.
                 if (type == 0) {
+                    upTime = date;
                     tvStartTime.setText(DateTimeUitl.getDateToString(date, "HH:mm"));
                 } else {
+                    downTime = date;
                     tvEndTime.setText(DateTimeUitl.getDateToString(date, "HH:mm"));
                 }
             }
